The status label on the portrait order card differs only in its wording. An order waiting for the patient to pay or sign looks the same as one waiting on the doctor, a completed one or a void one, and a void order still shows its amount like a live price. The label's colour should show whether the patient has to act, is waiting, or the order is closed, and the amount of a void order should be crossed out. Label texts, the handling of missing or unknown statuses, and what a tap opens must stay the same.

The card gets its status from `data.status`, a string code, and the present `switch` turns that code into a label and nothing more. Six codes have a text, and everything else, including a null status that is first turned into an empty string, ends in an empty label. No branch touches the look of the label, so whatever colour the view has from elsewhere, probably the layout, is used for all six states alike.

That matters because the six states do not mean the same thing to the person reading the chat. "10" and "21" ask the patient to do something: pay or sign. "22" and "40" mean the patient waits, for the doctor's signature or for cashback. "50" and "60" are over. Someone scrolling past several cards has to read each label to find the one that needs attention, and that grouping is what a colour can carry at a glance.

The amount has a related problem. It is set as a yuan sign plus the formatted number whatever the status is, so a void order shows a price that looks as payable as any other. The only hint that it no longer counts is the label text. Crossing the number out keeps the information on the card, which is useful if the patient wants to check which order it was, while making clear that it is dead.

The quick way would be a `setTextColor` call in each case of the `switch`. I don't want that, because every case would then repeat two calls on the same view, and the void check for the amount would need "60" as yet another bare string further down. The tap handler already has its own bare "21". With a third place interpreting codes, the meaning of a code would be spread over the class, and a later status would have to be remembered in each of them.

So I rewrite the status handling around one private enum, `PortraitStatus`, whose constants hold the code, the label and the label colour. `bindContent` looks the status up once and uses the result for both the label and the amount. The tap handler compares the lookup with `TO_SIGN` instead of comparing strings. That comparison gives the same answer as before: only "21" maps to `TO_SIGN`, and a null or unknown code gives null, which is not equal to it, so such an order still goes to the `else` branch.

The three colours are constants on the adapter and not inside the enum, because enum constants cannot refer by simple name to static fields declared after them in the same enum. I write them as literal ARGB values: orange for action, blue for waiting, grey for closed. Colour resources would be the usual home, but I don't know which entries the project has, and inventing a resource name would break the build. Whether these shades suit the card's background still has to be checked on a device.

View reuse is the main trap. A holder may be bound to one message and later to another, so anything I set for one status has to be undone or overwritten for the next. For the label this comes by itself: every known status sets both text and colour. For an unknown status I set the empty text and leave the colour alone, since an empty label shows no colour and the next known status writes its own.

The strike-through does need an explicit reset. I read the amount view's paint flags on each bind, add `Paint.STRIKE_THRU_TEXT_FLAG` when the status is `VOIDED` and mask it out otherwise. Without the second half, a holder that once showed a void order would keep crossing out the amount of a live one. Working on the existing flags, and not assigning a fixed value, leaves settings such as anti-aliasing as they are.

Take a message with status "60" and an amount of 1200. Today the label reads "已作废" in the view's usual colour and the amount is the yuan sign followed by the number, probably "¥1200.00", in plain type. With the new lines the label has the same text in 0xFF999999 and the same amount string is crossed out. If that holder is then bound to a message with status "21", the label becomes "待签署" in 0xFFFF7A00 and the flag is cleared, so the amount is plain again.

Take a code the card does not know, such as "30". Today it reaches the `default` branch and the label is set to an empty string. In the new code `of("30")` finds no match and returns null, the label is again set to an empty string, and the amount is not struck. A null status takes the same path, because each constant calls `equals` on its own code and a null argument simply compares as false. The old conversion of null to an empty string is therefore no longer needed.

For the rest of the program nothing moves. `ChatActivity` creates the adapter with no arguments and `PortraitMsgBean` returns its class, and both the constructor and the class name stay as they are. The enum and the colours are private, so no other file can come to depend on them. The comment at the top of the file describes what the card shows, so it should mention the colour and the crossed-out amount as well.

A test should pin the mapping first: each of the six codes gives its present label and its group's colour, and null, an empty string and an unknown code give an empty label. The second thing worth pinning is reuse: bind one holder to "60" and then to "10", and check that the strike-through flag is present after the first bind and gone after the second. A third check on the tap is cheap: only "21" leads to signing for the order, which guards the comparison I am replacing.

@@ -3,11 +3,14 @@
  * first checks real-name verification for the patient, and only once that passes opens the
  * agreement screen. Which screen opens depends on the order status: status "21" opens signing for
  * the order, and any other status opens the existing agreement by id. bindContent fills the views
- * from the current message's detailData on each bind.
+ * from the current message's detailData on each bind. The colour of the status label tells whether
+ * the patient has to act, is waiting, or the order is closed, and the amount of a void order is
+ * struck through.
  */
 package com.evvalia.user.pages.msg.adapter.chatAdapter;
 
 import android.app.Activity;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +29,11 @@
 import org.jetbrains.annotations.NotNull;
 
 public class ChatPortraitAdapter extends ChatCommonAdapter<ChatPortraitAdapter.ViewHolder, PortraitMsgBean> {
+    // Label colours: the patient has to act, the patient is waiting, the order is closed.
+    private static final int COLOR_ACTION = 0xFFFF7A00;
+    private static final int COLOR_WAITING = 0xFF3D7EFF;
+    private static final int COLOR_CLOSED = 0xFF999999;
+
     public ChatPortraitAdapter() {
         super(R.layout.adapter_chat_portrait);
         // The listener is registered once in the constructor and fetches the message when the tap
@@ -41,7 +49,7 @@
                     public void onVerified() {
                         // Both branches cast the view's context to BaseActivity, so the card must
                         // be shown inside one.
-                        if ("21".equals(msgBean.detailData.status)) {
+                        if (PortraitStatus.of(msgBean.detailData.status) == PortraitStatus.TO_SIGN) {
                             //21 表示未签约，打开电子签约
                             PortraitAgreementUtils.openPortraitAgreementForOrder((BaseActivity) view.getContext(), msgBean.detailData.agreementId, msgBean.detailData.orderNumber, msgBean.detailData.patientId);
                         } else {
@@ -59,31 +67,14 @@
     @Override
     protected void bindContent(ViewHolder holder) {
         PortraitMsgBean.DataEntity data = getMsgBean().detailData;
-        // With no status, the label is cleared and name, date, amount and period are still bound.
-        // Each known status code maps to a label. An unknown code sets an empty label rather than
-        // leaving the old one.
-        switch (data.status == null ? "" : data.status) {
-            case "10":
-                holder.tvMsgTypePortraitStatus.setText("待支付");
-                break;
-            case "21":
-                holder.tvMsgTypePortraitStatus.setText("待签署");
-                break;
-            case "22":
-                holder.tvMsgTypePortraitStatus.setText("待医生签署");
-                break;
-            case "40":
-                holder.tvMsgTypePortraitStatus.setText("待返现");
-                break;
-            case "50":
-                holder.tvMsgTypePortraitStatus.setText("已完成");
-                break;
-            case "60":
-                holder.tvMsgTypePortraitStatus.setText("已作废");
-                break;
-            default:
-                holder.tvMsgTypePortraitStatus.setText("");
-                break;
+        // With no status or an unknown code, the label is cleared rather than left as it was, and
+        // name, date, amount and period are still bound.
+        PortraitStatus status = PortraitStatus.of(data.status);
+        if (status == null) {
+            holder.tvMsgTypePortraitStatus.setText("");
+        } else {
+            holder.tvMsgTypePortraitStatus.setText(status.label);
+            holder.tvMsgTypePortraitStatus.setTextColor(status.color);
         }
         // Project name, booking date and period name go to setText as they are, with no null
         // handling here.
@@ -92,7 +83,47 @@
         // The amount is formatted with 2 as the precision argument and prefixed with the yuan
         // sign.
         holder.tvMsgTypePortraitPortraitAmount.setText("¥" + FormatUtils.formatDecimal(data.amount, 2));
+        // The flag is cleared for every other order, because the view may have shown a void one.
+        int paintFlags = holder.tvMsgTypePortraitPortraitAmount.getPaintFlags();
+        if (status == PortraitStatus.VOIDED) {
+            paintFlags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            paintFlags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        holder.tvMsgTypePortraitPortraitAmount.setPaintFlags(paintFlags);
         holder.tvMsgTypePortraitPeriods.setText(data.periodName);
+    }
+
+    /**
+     * The known order status codes, each with its label and the colour of that label.
+     */
+    private enum PortraitStatus {
+        TO_PAY("10", "待支付", COLOR_ACTION),
+        TO_SIGN("21", "待签署", COLOR_ACTION),
+        TO_SIGN_BY_DOCTOR("22", "待医生签署", COLOR_WAITING),
+        TO_CASH_BACK("40", "待返现", COLOR_WAITING),
+        COMPLETED("50", "已完成", COLOR_CLOSED),
+        VOIDED("60", "已作废", COLOR_CLOSED);
+
+        final String code;
+        final String label;
+        final int color;
+
+        PortraitStatus(String code, String label, int color) {
+            this.code = code;
+            this.label = label;
+            this.color = color;
+        }
+
+        // Returns null for a missing or unknown code.
+        static PortraitStatus of(String code) {
+            for (PortraitStatus status : values()) {
+                if (status.code.equals(code)) {
+                    return status;
+                }
+            }
+            return null;
+        }
     }
 
     /**
